In the skin scale dialog, moving the scale bar previews the new size at once, but flipping the display toggle does nothing visible until Save. Cancel, Back or a tap outside only roll back the scale, and the change-skin and reset buttons leave any previewed scale live even though nothing was saved. The display setting should preview as soon as the toggle is flipped, like the scale does. Any way of leaving the dialog other than Save should put the skin back to the scale and display mode it had on opening, so the screen matches the stored settings.

Today the dialog treats its two settings differently. The bar listener turns every progress change into an offset, updates the label and queues a `__G__SETSCALE__` call on the GL thread, so the skin resizes as the thumb moves. The display toggle has no listener at all. Its state is only read in Save, where the mode is worked out, handed to the fragment's `setDisplayMode` and sent to Lua as `__G__SETDISPLAY__`. Someone flipping the toggle sees nothing change. To judge the bright mode they have to save it and then reopen the dialog to undo it.

Rollback is also partial. Cancel restores the field to `originalScale` and sends the scale again, and the cancel listener routes Back and taps outside through the same click. There is nothing to roll back for the display, because nothing was previewed. The change-skin and reset-cache buttons dismiss without sending the scale back. If the bar was moved first, that previewed scale stays on screen while the stored `sp_clock_skin_size_offset` still holds the old value. Take `sc` = 5. Dragging to progress 22 gives offset 10, and `1.0F + 10/50.f` sends "1.2". Pressing change skin then leaves 1.2 on screen while the settings say 1.1.

So I want two things. The toggle should preview like the bar does. Every exit except Save should undo both previews. I will pull the two Lua calls into small helpers on the class: one that queues the scale for a given offset, and one that gives a mode to the fragment, when there is one, and queues the display call. The bar listener, Cancel, Save and the new toggle listener then share one path instead of repeating the runnable four times. A third helper undoes the previews. It takes the scale and display mode captured on opening and is called from Cancel, change skin and reset cache.

The scale helper captures the offset as a final parameter. The old runnables read the `scale` field when they ran, which is why the Cancel comment said the field had to be restored before queuing. With the value captured, each queued call sends exactly the step it was made for. The GL queue probably runs in order, so the last call is still the one that sticks. The revert helper still sets `scale = originalScale`, because Save and anything else that reads the field should see the restored value. I will rewrite the Cancel comment so it no longer claims the runnable reads the field late.

Reverting the display needs care. The caller passes `displayMode` straight from the fragment, and the dialog only maps `disp == 1` to checked. Any other value starts the toggle unchecked, which previews as 2. If I compared the current mode with the opening mode to decide whether to revert, an opening value other than 1 or 2 would go wrong. For example, the user flips the toggle twice and ends on unchecked. By then the fragment has already been sent 2, but a comparison would call that unchanged and never send the original value back. So I will keep a boolean that records whether the toggle was flipped in this dialog. Only then does the revert send `originalDisp` back, passing the original value untouched to both the fragment and Lua. Lua probably accepts whatever the fragment held before, since that value came from the same place. If the toggle was never flipped, no display call is made on cancel, exactly as today. The flag is cleared at the start of `showScaleDialog`, because one `ScaleDialog` could in principle be shown more than once. It is also cleared in Save and inside the revert.

The toggle listener has a subtlety. `ToggleButton` updates its label in its own `setChecked` after the base class has already called the checked-change listener. Inside the listener, the text still shows the old state. Save's current rule, the bright label gives 1 and anything else gives 2, would therefore read the wrong mode if I reused it in the listener. The listener has to use the checked flag. If Save kept reading the text, the same toggle would yield its mode two different ways, which is fragile. I will have Save use `isChecked()` too: checked gives 1, unchecked gives 2. This matches how the dialog sets the toggle on opening. The layout's on-label is probably the bright string, in which case Save stores the same value as before for every toggle state. That still needs a quick check against the layout.

The listener has to be attached after `setChecked(disp == 1)`. Otherwise opening the dialog with `disp` 1 would fire it, send a display call nobody asked for, and mark the display as previewed.

Save keeps its order: dismiss, work out the mode, update the fragment if present, queue the Lua display call, then write both preferences as strings under the same keys. I am not touching the stored keys or their string format, since saved data and the fragment's reading of them rely on them. The display call in Save is now redundant when the toggle was flipped. It is still needed when the opening value was outside 1 and 2 and the user saved without touching the toggle. In that case Save normalises the mode to 1 or 2 exactly as it does today, so I keep the call.

For change skin, the revert goes after dismissal and before the picker starts. The existing guard returns when the context or the fragment is missing. I will split it so that a missing fragment still reverts the preview. The Lua calls need only the activity, and the display helper already skips the fragment when it is absent. The comment about closing the dialog first still holds, and I will extend it. For reset cache, the revert goes right after dismissal and before `__G__RESETSKIN__` is queued. The restored scale and display then reach Lua ahead of the reset, and `CocosClockFragment.initWatch()` still runs afterwards on the UI thread as before.

With `sc` 5 and `disp` 1, flipping the toggle off now sends mode 2 to the fragment and to Lua at once. Moving the bar to progress 22 sends "1.2". Pressing Cancel, Back, tapping outside or pressing change skin then sends "1.1" and mode 1, and the preferences stay untouched. Before, the screen would have stayed at the bright mode with 1.2 after change skin, or at bright with 1.1 after Cancel. Pressing Save instead stores "10" and "2", as it would have before with the toggle off and the bar at 22.

The caller in the fragment builds the dialog with the activity and calls `showScaleDialog` with the truncated scale, the skin path, the watch index and the display mode. None of that signature changes, so it compiles and behaves as before apart from the new previews and rollbacks. The toggle listener needs `CompoundButton` for its listener type, which means one new import. The header comment describing Cancel as only resending the scale also has to change to describe the new rollback.

A test should pin down several things. Opening with `disp` 1 queues no display call. Flipping the toggle queues exactly one call with the new mode. Cancel after a flip sends the opening `disp` even when it is neither 1 nor 2, and Cancel without a flip sends only the scale. Change skin and reset cache send the opening scale before anything else they queue. Save writes the offset last shown on the bar and the mode given by the checked state.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for changing the current clock skin's scale and display mode and for a few skin
- * actions. Moving the bar previews the new scale at once by calling a Lua global on the GL thread.
- * Save stores the scale and the display mode in default shared preferences and sends the mode to
- * Lua. Cancel, Back or a tap outside sends the scale captured on opening. The other buttons open
- * the skin picker or clear the skin's stored Lua data and reset it. The scale field is shared by
- * the bar listener and the buttons, so its last value is what Save writes.
+ * actions. Moving the bar previews the new scale and flipping the toggle previews the new display
+ * mode at once, both through Lua globals called on the GL thread. Save stores the scale and the
+ * display mode in default shared preferences and sends the mode to Lua. Cancel, Back, a tap
+ * outside and the two skin buttons undo the previews: the scale captured on opening is sent again
+ * and, if the toggle was flipped, so is the display mode the dialog was opened with. The other
+ * buttons open the skin picker or clear the skin's stored Lua data and reset it. The scale field
+ * is shared by the bar listener and the buttons, so its last value is what Save writes.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,9 +41,57 @@
      * Scale offset, where each step is shown as 2 percent.
      */
     private int scale;
+    /**
+     * Whether the display toggle was flipped since the dialog opened, so its preview must be
+     * undone when the dialog is left without saving.
+     */
+    private boolean displayPreviewed;
 
     ScaleDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Queues the Lua scale call for the given offset on the GL thread. The scale is sent as text,
+     * 1 plus the offset divided by 50, and the offset is captured now, so a later change of the
+     * field cannot alter what this call sends.
+     */
+    private void sendScale(final int offset) {
+        ((MainActivity) context).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__SETSCALE__", String.valueOf(1.0F + offset/50.f));
+            }
+        });
+    }
+
+    /**
+     * Hands the display mode to the cocos fragment, when there is one, and queues the Lua display
+     * call on the GL thread.
+     */
+    private void sendDisplay(final int mode) {
+        if (((MainActivity) context).getCocosFragment() != null)
+            ((MainActivity) context).getCocosFragment().setDisplayMode(mode);
+        ((MainActivity) context).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__SETDISPLAY__", String.valueOf(mode));
+            }
+        });
+    }
+
+    /**
+     * Undoes whatever the dialog previewed without saving: the scale always goes back to the
+     * offset captured on opening, and the display mode only when the toggle was flipped.
+     */
+    private void revertPreview(int originalScale, int originalDisp) {
+        // The field is restored too, so nothing that reads it later sees the previewed offset.
+        scale = originalScale;
+        sendScale(originalScale);
+        if (displayPreviewed) {
+            displayPreviewed = false;
+            sendDisplay(originalDisp);
+        }
     }
 
     /**
@@ -58,6 +109,9 @@
         scale = sc;
         // Snapshot restored when the dialog is cancelled.
         final int originalScale = scale;
+        // Display mode restored on cancel, passed back unchanged, if the toggle was flipped.
+        final int originalDisp = disp;
+        displayPreviewed = false;
 
         final TextView scaleText = (TextView) d.findViewById(R.id.scaleText);
         // The label shows twice the offset; for example, an offset of 5 reads as 10 %.
@@ -65,6 +119,16 @@
         final ToggleButton displayToggle = (ToggleButton) d.findViewById(R.id.display);
         // Only disp 1 starts the toggle checked.
         displayToggle.setChecked(disp == 1);
+        // Attached after the initial state is set, so opening the dialog previews nothing.
+        displayToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // ToggleButton swaps its label only after this callback, so the mode comes from
+                // the checked state: checked gives 1, unchecked gives 2.
+                displayPreviewed = true;
+                sendDisplay(isChecked ? 1 : 2);
+            }
+        });
 
         final SeekBar scaleBar = (SeekBar) d.findViewById(R.id.scaleBar);
         // The bar's progress is the scale offset shifted by 12
@@ -96,14 +160,9 @@
                 // a Lua scale of 1.2, while progress 0 gives offset -12 and 0.76.
                 scale = scaleBar.getProgress() - 12;
                 scaleText.setText(String.format("%s %d %%", context.getString(R.string.scaling_value), scale * 2));
-                  ((MainActivity)context).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scale is sent as text, 1 plus the offset divided by 50, and the call
-                        // is queued to the GL thread instead of running on the UI thread.
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__SETSCALE__", String.valueOf(1.0F + scale/50.f));
-                    }
-                });
+                // Queued to the GL thread instead of running on the UI thread, with this step's
+                // offset captured.
+                sendScale(scale);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -116,7 +175,13 @@
                 d.dismiss();
                 // The dialog is closed first, so it goes away even when there is no cocos fragment
                 // to start the picker from.
-                if ((context == null) || (((MainActivity) context).getCocosFragment() == null)) {
+                if (context == null) {
+                    return;
+                }
+                // Leaving for the picker saves nothing, so the previews are undone first, with or
+                // without a fragment.
+                revertPreview(originalScale, originalDisp);
+                if (((MainActivity) context).getCocosFragment() == null) {
                     return;
                 }
                 // Starting from the fragment with request code 100 delivers the result to that
@@ -139,6 +204,9 @@
                 editor.putString("Lua_memory_" + skinName, "");
                 editor.apply();
                 d.dismiss();
+                // The unsaved previews are undone before the reset is queued, so Lua receives
+                // them first.
+                revertPreview(originalScale, originalDisp);
                 // Run on GL thread
                ((MainActivity)context).runOnGLThread(new Runnable() {
                     @Override
@@ -154,15 +222,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 d.dismiss();
-                // Restoring the field matters because the runnable reads scale when it runs, not
-                // when it is created.
-                scale = originalScale;
-                ((MainActivity)context).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__SETSCALE__", String.valueOf(1.0F + scale/50.f));
-                    }
-                });
+                // Sends the opening scale again and, if the toggle was flipped, the opening
+                // display mode; the field is restored as well.
+                revertPreview(originalScale, originalDisp);
             }
         });
 
@@ -179,19 +241,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 d.dismiss();
-                // The mode comes from the toggle's shown text: the bright label gives 1 and any
-                // other text gives 2.
-                final int displayMode = displayToggle.getText().equals(context.getResources().getString(R.string.display_bright)) ? 1 : 2;
+                // The mode follows the toggle's checked state, as on opening and in the preview:
+                // checked gives 1 and unchecked gives 2.
+                final int displayMode = displayToggle.isChecked() ? 1 : 2;
                 // The fragment update is skipped when there is no fragment, but the Lua call and
                 // the saved values still go through.
-                if (((MainActivity)context).getCocosFragment() != null)
-                ((MainActivity)context).getCocosFragment().setDisplayMode(displayMode);
-                ((MainActivity) context).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__SETDISPLAY__", String.valueOf(displayMode));
-                    }
-                });
+                sendDisplay(displayMode);
+                // The preview now matches what is stored, so nothing is left to undo.
+                displayPreviewed = false;
 
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
                 SharedPreferences.Editor editor = settings.edit();
